In the two-column bask list, pull-to-refresh and load-more can overlap, and a response is then judged by whichever page was requested last. A late load-more response can replace the refreshed list, and a refresh response can be appended to the old entries. Overlapping requests should never do this: a refresh should win over load-more, so that the list starts at page 1 and continues in order.

Both request paths pass the same commnetView to getBaskList, and that callback reads the shared page field when the response arrives, not when the request is sent. The field only describes the most recent request. As long as one request runs at a time the two agree, but nothing in onLoadMoreRequested or shuaxin prevents two from being in flight. A response can then be handled as if it belonged to the other request.

Take a list that holds pages 1 and 2. Load-more raises page to 3 and sends its request, and then the user pulls to refresh, so shuaxin sets page to 1 and sends another. If the page 3 response arrives last, commnetView sees page 1 and replaces the fresh list with the entries of page 3 alone. With the new lines, the load-more request has number n and the refresh has n + 1, so the page 3 response no longer matches latestRequest and is dropped in either arrival order. The refresh spinner also stays until the refresh itself answers, because the dropped response never reaches commnetView.

The opposite overlap needs separate treatment. If a refresh is pending and the user reaches the bottom, page goes from 1 to 2 today, and the page 1 response is appended to the old entries. Dropping superseded responses alone would make this worse, because load-more would then cancel the refresh and page 2 would land on the old list. So onLoadMoreRequested returns early while refreshPending is true, and page stays 1. The adapter has probably entered its loading state by then, but commnetView sets the load-more state when the refresh response arrives, so the footer should not stay stuck.

I considered giving commnetView a page parameter, but it is a public property, and knowing the page would still not tell a current response from an outdated one after two quick refreshes. A small wrapper around commnetView keeps that property and its handling of results intact. The request number is raised when the wrapper is created, just before the call, and refreshPending is set before the call as well, so a callback that fires synchronously also works. The design relies on the presenter always reporting either result or error; if it could stay silent, load-more would be ignored until a later refresh gets an answer, so that still has to be checked. InteractFragment only constructs the fragment without arguments, which keeps working.

A refresh that fails still leaves page at 1, as it does today; that is a separate question, and I leave it alone. A test should use a fake presenter that holds the callbacks and releases them in both orders. It should pin down that a page 3 response after a refresh changes nothing, that load-more during a refresh sends no request, that a failed refresh allows load-more again, and that of two refreshes only the second one counts.

@@ -1,7 +1,8 @@
 /*
  * Shows BaskBean list entries in a two-column staggered grid and loads them page by page through
  * CPresenter.getBaskList. Pull-to-refresh calls shuaxin, which resets to page 1. The adapter's
- * load-more hook increments page and asks for the next page. Both paths report to the single
+ * load-more hook increments page and asks for the next page, unless a refresh is pending. Both
+ * paths report through latestOnly, which drops superseded responses, to the single
  * callback commnetView. It reads the shared page field to decide whether to replace or append
  * items, sets the adapter's load-more state and shows or hides the ivMsg empty-state text.
  * onViewCreated must run before any request, because the callbacks dereference the presenter and
@@ -72,10 +73,13 @@
         view.findViewById<RecyclerView>(R.id.review).adapter = commenAdapter
         commenAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The pending refresh replaces the list, so a further page of the old one is of no
+                // use; the refresh response also settles the load-more state.
+                if (refreshPending) return
                 // Incremented before the request so result sees a page above 1 and appends; error
                 // undoes the step.
                 page++
-                cPresenter!!.getBaskList(page, commnetView)
+                cPresenter!!.getBaskList(page, latestOnly())
             }
 
         })
@@ -141,7 +145,38 @@
      */
     fun shuaxin() {
         page = 1
-        cPresenter!!.getBaskList(page, commnetView)
+        refreshPending = true
+        cPresenter!!.getBaskList(page, latestOnly())
+    }
+
+    /**
+     * Number of the most recent request; responses to earlier ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the response to it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Wraps commnetView for one new request, so that it only hears the response that the shared
+     * page field describes.
+     */
+    private fun latestOnly(): BaseView<BaskBean> {
+        val request = ++latestRequest
+        return object : BaseView<BaskBean> {
+            override fun result(bean: BaskBean) {
+                if (request != latestRequest) return
+                refreshPending = false
+                commnetView.result(bean)
+            }
+
+            override fun error() {
+                if (request != latestRequest) return
+                refreshPending = false
+                commnetView.error()
+            }
+        }
     }
 
     override fun onResume() {
